Reopening the car selector for an out-of-city request throws away what the user picked before. The transmission always snaps back to Manual and the pager always starts on the first car, even when the form already shows something like "Automatic - SUV". Backing out with the system back button also has a side effect: a toggle the user tapped but never confirmed with OK stays in the shared transmission type, so it no longer matches the label. The selector should open on the confirmed car and transmission, and leaving without OK should keep the previous choice.

Right now onCreate sets OutCityDaysActivity.transmissionType to "Manual" unconditionally and then styles the buttons for Manual. The comment above that block says as much: every opening drops the previous choice. The pager is also sent to item 0 with a hard-coded setCurrentItem(0). So after a user confirms "Automatic - Luxury" and opens the selector again to check it, they see Manual on the Sedan-less first page. If they press OK straight away, the label is rewritten with Manual. That is a silent change they never asked for.

The second gap is how the screen is left. The toggle listeners write transmissionType immediately, and nothing undoes that when the user presses back instead of OK. The label in carTypeView is only written in the OK handler. After tapping Automatic and backing out, the shared field says Automatic while the form still reads "Manual - Hatchback". Whatever OutCityDaysActivity later does with transmissionType probably sees the unconfirmed value.

For the car, carName is the one confirmed value available, since it is only assigned inside the OK handler. I map it back to a page with a small lookup over a name table in page order: Hatchback, Sedan, SUV, Luxury, Truck. These are the same names and indices the OK handler uses. An unknown or unset name, including null, gives page 0, which keeps today's behaviour for a first opening. I considered reusing carIndex directly as the start page. However, carIndex is probably updated by the adapter while swiping, so it can hold a page the user browsed to and abandoned. carName cannot. I leave the OK handler's if/else chain alone rather than rewrite it around the table, because its comments and output stay exactly as they are.

I also set OutCityDaysActivity.carIndex to the start page before calling setCurrentItem. The OK handler reads carIndex, and the pager may not report the initial page to its listener. Without this, a user who reopens and presses OK without swiping could get whatever carIndex was left from an earlier abandoned session. Callers will notice that carIndex is now assigned on every opening. That is intended, because it now always matches the page shown.

For the transmission, I record the value found on opening in a new instance field, entryTransmissionType. If that value is "Automatic", ignoring case and safe against null because the literal is the receiver, the Automatic styling that the automatic listener already applies is used. Otherwise the screen falls back to Manual exactly as today. The old block both set Manual styling and then re-applied it under an always-true condition. The new if/else applies one set of styles per branch, so the comment about clearing the Automatic background still holds in the Manual branch. I update the opening comment, which would otherwise be false.

Leaving without OK is handled by overriding onBackPressed. It writes entryTransmissionType back into OutCityDaysActivity.transmissionType and then defers to super.onBackPressed(), so the activity still finishes the usual way. If the shared field held "" or null before opening, that is what it holds again afterwards. This restores the previous state rather than inventing one. The OK path is untouched and still finishes on every press. One limit remains: if the activity is recreated, for instance on rotation, onCreate records the value current at that moment as the entry value.

Two examples. Suppose the user confirmed Automatic with carIndex 2, so carName is "SUV" and the label reads "Automatic - SUV". Today, reopening shows page 0 with Manual selected, and an immediate OK with carIndex still 2 produces "Manual - SUV". With the change, the pager opens on page 2 with Automatic highlighted, carIndex is 2, and OK produces "Automatic - SUV" again. Now take a fresh form where carName has never been set. Today the user gets page 0 and Manual. With the change, findCarPage returns 0, the transmission is not Automatic, so the user still gets page 0 and Manual. Tapping Automatic and pressing back then leaves transmissionType at its earlier value instead of "Automatic".

A test should pin several things. Opening with carName "Luxury" and transmissionType "Automatic" must land on item 3 with carIndex 3 and leave the type as Automatic. Opening with an unknown or null carName must land on item 0 with Manual. Toggling and then pressing back must restore the original transmissionType. The existing test that drives CarSelectorOutCity.viewPager.setCurrentItem(2) keeps working, since the static pager field and its assignment are unchanged.

@@ -31,6 +31,10 @@
 	public OutCityPagerAdapter adapter;
 	Button manualButton,automaticButton , okButton;
 	TextView carTypeText;
+	/** Transmission type found on opening, put back when the selector is left without OK. */
+	private String entryTransmissionType;
+	/** Car names in page order, matching the indices used by the OK handler. */
+	private static final String[] CAR_NAMES = {"Hatchback", "Sedan", "SUV", "Luxury", "Truck"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -67,17 +71,24 @@
 		adapter.notifyDataSetChanged();
 		// Page changes reach the adapter as well as the pager.
 		viewPager.addOnPageChangeListener(adapter);
-		viewPager.setCurrentItem(0);
+		// Start on the car confirmed last time, or on the first page if none was confirmed yet.
+		int startPage = findCarPage(OutCityDaysActivity.carName);
+		OutCityDaysActivity.carIndex = startPage;
+		viewPager.setCurrentItem(startPage);
 		// Up to five pages on either side of the current one stay created, which avoids rebuilding
 		// them while swiping.
 		viewPager.setOffscreenPageLimit( 5 );
-		// Every opening resets the shared transmission type to Manual and drops the previous
-		// choice.
-		OutCityDaysActivity.transmissionType = "Manual" ;
-		manualButton.setTextColor(getResources().getColor(R.color.textcolor));
-		manualButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_design_selected));
-		automaticButton.setTextColor(getResources().getColor(R.color.textColorPrimary));
-		if(OutCityDaysActivity.transmissionType.equalsIgnoreCase("Manual")){
+		// Every opening keeps an Automatic choice made earlier and falls back to Manual
+		// otherwise.
+		entryTransmissionType = OutCityDaysActivity.transmissionType;
+		if("Automatic".equalsIgnoreCase(entryTransmissionType)){
+			OutCityDaysActivity.transmissionType = "Automatic" ;
+			manualButton.setTextColor(getResources().getColor(R.color.textColorPrimary));
+			manualButton.setBackground(null);
+			automaticButton.setTextColor(getResources().getColor(R.color.textcolor));
+			automaticButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_design_selected));
+		}else{
+			OutCityDaysActivity.transmissionType = "Manual" ;
 			manualButton.setTextColor(getResources().getColor(R.color.textcolor));
 			manualButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_design_selected));
 			automaticButton.setTextColor(getResources().getColor(R.color.textColorPrimary));
@@ -169,5 +180,24 @@
 
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving without OK puts back the transmission type found on opening, so a toggle that
+		// was never confirmed does not stay in the shared state.
+		OutCityDaysActivity.transmissionType = entryTransmissionType;
+		super.onBackPressed();
+	}
+
+	/** Page of the given car name, or 0 when the name is unknown or not set yet. */
+	private static int findCarPage(String carName)
+	{
+		for (int i = 0; i < CAR_NAMES.length; i++) {
+			if (CAR_NAMES[i].equals(carName)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 }
